The what's-new screen only tells the user that loading failed when the request itself fails. If the server does answer, but the body cannot be parsed or carries a negative status, the feed stays empty with no explanation. If the reply is accepted but has no message list, the success callback throws. Every reply that yields no message list should end in the same short failure message the user already gets for a failed request. Replies that do carry a list, even an empty one, must behave as they do today.

The success callback does three things in a row: it parses the body with Gson into a ServerResponse, checks that the object exists and that its status is zero or more, and copies the messages into a list for the adapter. Only the middle step has a way out, and that way out is silent. The condition has no else branch, so whatever does not pass it simply ends the callback. The failure callback, by contrast, posts a toast with R.string.failed. The result depends on which callback fires, not on whether the user actually got a feed.

I count three kinds of reply that go wrong. The first is a body that Gson rejects: the exception is caught, its stack trace is printed, serverResponse stays null and nothing else happens. The second is a reply with a negative status, which the comment on the status field openly describes as showing nothing. The third is a reply with an acceptable status and no messages key. That one is worse, because the null field goes straight into addAll, outside the try block, and throws a NullPointerException inside the callback.

Take the body {"status":-1}. Under the present lines it parses, status is -1, the comparison status >= 0 is false, and the user looks at an empty screen that could just as well mean there is no news. With the new lines readMessages returns null for it, the callback calls showLoadFailed, and the toast with R.string.failed appears.

Now take {"status":0}. Today it parses, the condition holds, and addAll receives null and throws. With the change, canBeShown sees that messages is null and returns false, so this reply takes the same route as the rejected one and ends in the toast. The bare object {} behaves identically in both versions, because status is a primitive int and defaults to 0 when the key is absent.

The cause common to all three is that the code treats "the HTTP call succeeded" as if it meant "there is something to show". What the screen needs to know is whether a message list came out of the body. So I want one place that answers that question, and one place that tells the user when the answer is no.

I put the first part into readMessages, a private method that takes the raw bytes and returns either the list of IMessage or null. Parsing keeps its existing shape, including the catch of Exception and the printStackTrace call. The try block also still covers the new String call, so a body that arrives as null is caught there and becomes a failure as well.

The rule about what counts as acceptable goes onto ServerResponse as canBeShown, next to the two fields it reads. Both comments on those fields currently describe the behaviour of the callback, so this is where a maintainer would look for the rule. The status threshold itself does not move: zero and above is accepted, anything below zero is rejected. The method adds nothing to what Gson reads, since Gson maps fields and not methods, so the JSON keys stay as they are.

A smaller option would be to add an else to the existing condition and stop there. That would cover the unparsable body and the negative status, but the missing list would still pass the condition and throw. Adding a null check around addAll alone has the opposite flaw: it removes the exception but leaves the user with a blank feed and no explanation, which is exactly the complaint. The check on the list has to be part of the decision, not a patch after it.

I also considered calling onFailure directly from onSuccess. It would need a made-up Throwable, and it would mix a transport error with a reply that merely has no usable content. Moving the toast into showLoadFailed and calling it from both callbacks is plainer. The text, the duration and the post to the main Looper are the ones the failure callback uses now, so a failed request looks the same to the user as before.

Keeping the post to the main Looper inside showLoadFailed matters because the success callback already posts its adapter changes that way, whichever thread delivers it. A toast raised from the same callback needs the same care. With the hop inside the method, neither caller has to remember it. If the callback already runs on the main thread, the only cost is that the toast is shown one message later.

An empty list is the edge case I most want to keep apart from failure. For {"status":0,"messages":[]} canBeShown returns true, since it asks whether the list exists and not whether it has entries. readMessages then returns an empty list and the callback goes on to the adapter step as it does today, with no toast. Having no announcements is a valid answer from the server, and telling the user that something failed would be wrong.

An empty body is worth a thought too. Gson returns null for an empty string without throwing, so the present code reaches the condition with serverResponse null and says nothing. In readMessages the null check sits after the try block, so this case and the exception case meet at the same return. A null entry inside an otherwise valid list is a different matter: it is passed along as it is now, and whether the server ever sends one still has to be checked.

In the callback I test for null first and leave the adapter work in the else branch, so the posting block keeps its place and its indentation. Four comments need to change with the behaviour: the overview at the top, which ties the toast to failure of the request only, the one on status, which promises that nothing is shown, the one on messages, which says the list must be present, and the one inside the try block, which says that no toast appears after a parse exception. Left alone, they would describe the very gap that is being closed.

A test should feed bodies to the success callback and look at two outcomes, the toast and the adapter. Text that is not JSON, an empty body, a status of -1 and a missing list should each give exactly one failure toast, no exception and no added messages. A status of 0 with one message should add that message without a toast, and a status of 0 with an empty list should give neither. Calling the failure callback should still give its single toast, which pins down that sharing the method has not changed the old path.

@@ -4,7 +4,8 @@
  * view holders (chosen through hasContentFor), connects the adapter to Glide for images, and
  * attaches share and open-media callbacks. It then posts request parameters to the API. On
  * success, the JSON body is parsed by Gson into ServerResponse and its messages are appended on
- * the main thread; on failure a toast is shown. The adapter field is shared between onCreate and
+ * the main thread. A failed request ends in a toast, and so does a reply that cannot be parsed, is
+ * rejected by the server or has no message list. The adapter field is shared between onCreate and
  * the HTTP callbacks, and it is assigned before the request is sent.
  */
 package com.mc.miband1.ui.help;
@@ -77,19 +78,27 @@
     public class ServerResponse {
 
         /**
-         * onSuccess treats any value below zero as a rejected response and shows nothing for it.
+         * Any value below zero marks a rejected response: its messages are not shown and the user
+         * gets the failure toast instead.
          */
         @SerializedName("status")
         @JsonName(name = "status")
         public int status;
 
         /**
-         * Read only when status is zero or more; it is then passed straight to addAll, so it must
-         * be present in that case.
+         * Null when the body has no such key, which counts as a failed load whatever the status
+         * is. An empty list is a valid answer and only means that there is no news.
          */
         @SerializedName("messages")
         @JsonName(name = "messages")
         public ArrayList<WhatsNewMessage> messages;
+
+        /**
+         * True when the server accepted the request and sent a message list, even an empty one.
+         */
+        public boolean canBeShown() {
+            return status >= 0 && messages != null;
+        }
 
     }
 
@@ -329,22 +338,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-                ServerResponse serverResponse = null;
-                try {
-                    Gson gson = new Gson();
-                    // The body is decoded with the default charset. Any parse exception leaves
-                    // serverResponse null, so nothing is added and no toast appears.
-                    serverResponse = gson.fromJson(new String(responseBody), ServerResponse.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (serverResponse != null && serverResponse.status >= 0) {
-
-                    final ArrayList<IMessage> messages = new ArrayList<>();
-                    messages.addAll(serverResponse.messages);
-
-
+                final ArrayList<IMessage> messages = readMessages(responseBody);
+
+                if (messages == null) {
+                    // The server answered, but without anything that can be shown. Without the
+                    // toast the empty feed would look as if there were no news.
+                    showLoadFailed();
+                } else {
                     // Adapter changes are posted to the main Looper so they run on the UI thread,
                     // whichever thread delivers this callback.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -366,14 +366,7 @@
                     int statusCode, Header[] headers, byte[] responseBody, Throwable
                     error) {
 
-                // Posted to the main Looper like the success path, so the toast is created on the
-                // UI thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(WhatsNewActivity.this, getString(R.string.failed), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showLoadFailed();
 
             }
 
@@ -388,6 +381,43 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the messages out of a response body, in the order the server sent them. Returns null
+     * when the body cannot be parsed, is empty, or holds a response that cannot be shown.
+     */
+    private ArrayList<IMessage> readMessages(byte[] responseBody) {
+        ServerResponse serverResponse = null;
+        try {
+            Gson gson = new Gson();
+            // The body is decoded with the default charset. Any parse exception leaves
+            // serverResponse null, which the check below turns into a failed load.
+            serverResponse = gson.fromJson(new String(responseBody), ServerResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (serverResponse == null || !serverResponse.canBeShown()) {
+            return null;
+        }
+
+        ArrayList<IMessage> messages = new ArrayList<>();
+        messages.addAll(serverResponse.messages);
+        return messages;
+    }
+
+    /**
+     * Tells the user that the feed could not be loaded. Both HTTP callbacks use it, so the toast
+     * is posted to the main Looper and created on the UI thread whichever thread calls this.
+     */
+    private void showLoadFailed() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(WhatsNewActivity.this, getString(R.string.failed), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
